Asking for a barcode format that has no encoder fails with only "No encoder available for format X". The caller learns nothing about which formats would work. The message should also list the formats that do have an encoder, so the mistake can be fixed without reading the source.

Today `encode` switches on the requested `BarcodeFormat`, creates a matching writer for thirteen constants and otherwise falls into `default`. That branch throws `IllegalArgumentException` with "No encoder available for format " followed by the format. The message is accurate, but it is a dead end. Whoever sees it in a log or a UI error has to find this switch to learn what is accepted.

I want the supported set named once, in a form the message can print. Listing the constants by hand inside the message string would be the shortest change. But that string would sit inside `default`, away from the cases it describes, and would be easy to forget. So I keep a private static array of the thirteen formats, in the same order as the cases, with a comment saying it must stay in step with the switch. A small helper joins the array with ", ". I avoid `EnumSet` and `Arrays.toString` because they need extra imports. `Arrays.toString` would also wrap the list in brackets, which reads worse in a sentence. `BarcodeFormat` is already used unqualified here, so it probably lives in this package and needs no import. Appending each constant uses its `toString`, which is probably the constant name.

The message keeps its current prefix, so anything matching on "No encoder available for format" still matches. Only a suffix is added. The exception type stays the same. A null format still throws `NullPointerException` at the switch before `default` is reached. The helper runs only on the failure path, so successful calls do no extra work. A test should request a format without a case, if the enum has one. It should check that the message starts with the old prefix and contains each of the thirteen names, for example "QR_CODE" and "AZTEC".

As an example, suppose the enum has a constant such as MAXICODE with no case. Today the message is "No encoder available for format MAXICODE". Afterwards it reads "No encoder available for format MAXICODE; supported formats are: EAN_8, UPC_E, EAN_13, UPC_A, QR_CODE, CODE_39, CODE_93, CODE_128, ITF, PDF_417, CODABAR, DATA_MATRIX, AZTEC". A request for EAN_13 behaves exactly as before.

@@ -31,6 +31,25 @@
 import aztec.ViewFinder;
 
 public final class MultiFormatWriter implements Writer {
+    // Formats that have a case in encode(), in the same order. Keep this in step with the switch.
+    private static final BarcodeFormat[] SUPPORTED_FORMATS = {
+        BarcodeFormat.EAN_8, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A,
+        BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+        BarcodeFormat.ITF, BarcodeFormat.PDF_417, BarcodeFormat.CODABAR, BarcodeFormat.DATA_MATRIX,
+        BarcodeFormat.AZTEC
+    };
+
+    private static String supportedFormatList() {
+        StringBuilder list = new StringBuilder();
+        for (BarcodeFormat supported : SUPPORTED_FORMATS) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(supported);
+        }
+        return list.toString();
+    }
+
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, EnumMap hints) throws WriterException {
         Writer writer;
@@ -79,7 +98,8 @@
                 break;
             default:
                 // Reached for any BarcodeFormat constant that has no case above.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                throw new IllegalArgumentException("No encoder available for format " + format
+                        + "; supported formats are: " + supportedFormatList());
         }
         // The format is passed on as well, so the chosen writer receives the same request this
         // method was given.
